The account-linking screen builds its URLs by gluing raw strings together. The `code`, `state` and `redirect_uri` values are read back from the incoming link already decoded, then pasted into the backend request URL and the browser redirect without being encoded again. A state containing `&`, `+` or a space, or a redirect URI that carries its own query, gives a broken or misparsed URL, and linking fails. Every URL this screen sends out should carry each parameter intact. A parameter with no value should be left out rather than sent as the text "null".

This activity talks to the outside world with URLs in four places. When it is opened by a link that already carries an authorization code, it sends `code` and `state` to the backend. When the user taps the activate button, it asks the backend either to confirm that same code or to issue a code for a given `redirect_uri`. After the backend answers, it opens the third party's `redirect_uri` with `code` or `error`, plus `state` and `source`. If the backend call fails, it opens the same redirect with `state` and `error=access_denied`. In all four places the URL is built by string concatenation: `"...?code=" + code + "&state=" + state`, `"...?redirect_uri=" + redirectUri`, and `redirectUri + "?code=" + code`.

The values come out of the map returned by `getQueryString`. That map is probably filled through `Uri.getQueryParameter`, so its values are decoded: `%26` has become `&`, `%3F` has become `?`, and `+` or `%20` has become a space. Concatenating decoded values back into a query is the core mistake. Any reserved character in a value is then read as structure by whoever parses the result. The backend, the browser and the third party all parse these URLs.

Take a state value that was sent to us as `a%26b` and decodes to `a&b`. Today the backend request ends in `code=XYZ&state=a&b`. The server sees `state=a` plus a stray parameter `b`, so the state check on the far side fails. A state that decodes to `x y` produces a literal space in the request URL, which the HTTP stack may reject outright.

The redirect case is worse, because `redirect_uri` is itself a URL. Suppose the incoming link held `redirect_uri=https%3A%2F%2Fhost%2Fcb%3Fa%3D1%26b%3D2`. Decoded, that is `https://host/cb?a=1&b=2`. The appflip-style request today becomes `...?redirect_uri=https://host/cb?a=1&b=2`, so the server receives a truncated redirect URI and an extra `b`. When the answer comes back with code `C`, the browser is sent to `https://host/cb?a=1&b=2?code=C&state=...&source=app`. There is a second `?`, so `code` ends up glued onto the value of `b` and the third party never sees a `code` parameter. The error path has the same flaw: `redirectUri + "?state=" + state`, or `redirectUri + "?error=access_denied"` when there is no state.

The platform already offers the right tool. `Uri.Builder.appendQueryParameter` encodes the name and value and joins them with `?` or `&` depending on whether the URI already has a query. It also keeps any fragment after the query. The redirect is handed to `intent.setData`, which takes a `Uri` anyway. So the two redirect paths can build a `Uri` from `Uri.parse(redirectUri).buildUpon()` and pass the built `Uri` straight in, with no round trip through a string. With the new code, the example above becomes `https://host/cb?a=1&b=2&code=C&state=...&source=app`. The third party's own parameters survive, and each of ours is a proper separate parameter.

The three backend URLs feed `Requests.doRequest`, which takes a string. For those I want one small private static helper. It takes a base URL and alternating name/value strings, appends each pair through a builder and returns `toString()`. A helper keeps the three call sites to one readable line each, instead of repeating builder boilerplate inside the `if (isApp2App != 0)` branches and in `onCreate`. I keep the base strings exactly as they are today, only without the trailing query, so the paths the server listens on do not change.

I considered wrapping each value in `Uri.encode` and keeping the concatenation. That fixes the backend URLs, but it does nothing for the redirect case, where the question is whether to use `?` or `&`. It also leaves the `?`/`&` bookkeeping spread over the callbacks. The error callback already tracks that with an `errorType` variable. The builder removes that bookkeeping entirely, so `errorType` goes away.

Encoding is not a protocol change for the server. A query parser decodes `%3A%2F%2F` back to `://` exactly as a browser does. What the server receives after decoding is the value that was in the incoming link, which is what it was always meant to receive. Today it receives a damaged version whenever the value holds reserved characters. For values made only of letters, digits and `-_.~`, `Uri.encode` changes nothing, so typical opaque codes produce byte-for-byte the same request as before.

Null handling needs a decision. Today, if the link lacks `code` or `state`, `map.get` returns null and the concatenation writes the four characters `null` into the request. That is never meaningful. The helper will skip a pair whose value is null, so the parameter is simply absent and the server can report it as missing. An empty string is different. It is a real value, and today it produces `code=`. The helper keeps that as it is, because `appendQueryParameter` with an empty value also gives `code=`. For the same reason I pass `redirectUri` through unchanged even when it is empty. A null value is the only case that changes, from the text `null` to no parameter. I state this change in the task because a server log would show it.

In the redirect paths the existing conditions stay the same. `code` is used when non-empty, otherwise `error=access_denied`. `state` is added only when non-empty. `source=app` is always added. On failure the order is `state` first, then `error`. The order of parameters is kept in both callbacks so the output differs from today only where today's output was malformed. The guard `!TextUtils.isEmpty(redirectUri)` still decides whether a redirect happens at all.

There is one edge case the builder handles differently. If `redirect_uri` were an opaque URI such as `scheme:thing`, `buildUpon` would give an opaque builder and the query would be dropped on build. Account-linking redirect URIs are probably always hierarchical `https` URLs, and the concatenated form of an opaque URI was not usable either, so I accept this. A redirect that already ends in `?` with an empty query is another case. There the builder replaces the empty query and gives `?code=`, which parsers treat as harmless.

Nothing outside this activity changes. `getQueryString` keeps its public static signature. The new helper is private. `EXTRA_ALEXA_LINK` and the way callers start the activity are untouched, so the existing tests that put a link into the intent extras still drive the same paths. The callback bodies keep calling `finish()` and `setResult` exactly where they did.

A test should pin down the three shapes that break today. The first is a redirect URI with its own query, which must come out with a single `?` and the original parameters intact. The second is a state containing `&` and a space, which must round-trip through `Uri.parse(...).getQueryParameter("state")` unchanged on the backend URL and on the redirect. The third is a link without `code`, whose backend URL must not contain the text `null`. A plain alphanumeric code and state should give the same string as before, which guards against accidentally changing the common path.

@@ -122,7 +122,9 @@
                 String code = map.get("code");
                 String state = map.get("state");
 
-                String url = "https://va.vendor.example/va/smarthome/alexa/app2app?code=" + code + "&state=" + state;
+                String url = buildUrl("https://va.vendor.example/va/smarthome/alexa/app2app",
+                        "code", code,
+                        "state", state);
 
                 final ParseUser user = ParseUser.getCurrentUser();
                 ((StreamControlApplication)getApplicationContext()).setApp2AppState(StreamControlApplication.App2AppState.APP2APP_REQ_DONE);
@@ -310,6 +312,19 @@
         return map;
     }
 
+    // Appends query parameters to a url, encoding each name and value once.
+    // Parameters are given as name/value pairs; a pair with a null value is left out.
+    private static String buildUrl(String base, String... nameValuePairs) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value != null) {
+                builder.appendQueryParameter(nameValuePairs[i], value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void onClick(View v) {
         String code = "";
@@ -344,9 +359,12 @@
                 String url = "https://va.vendor.example/va/smarthome/google/appflip";
                 if (!TextUtils.isEmpty(mAlexaLinkingLink)) {
                     if (isApp2App != 0) {
-                        url = "https://va.vendor.example/va/smarthome/alexa/app2app?code=" + code + "&state=" + state;
+                        url = buildUrl("https://va.vendor.example/va/smarthome/alexa/app2app",
+                                "code", code,
+                                "state", state);
                     } else {
-                        url = "https://va.vendor.example/va/smarthome/alexa/appflip?redirect_uri=" + redirectUri;
+                        url = buildUrl("https://va.vendor.example/va/smarthome/alexa/appflip",
+                                "redirect_uri", redirectUri);
                     }
                 }
 
@@ -372,21 +390,24 @@
                                             }
                                             return;
                                         } else if (!TextUtils.isEmpty(redirectUri)) {
+                                            // The redirect uri may already carry a query: let the builder
+                                            // choose the separator and encode every value.
+                                            Uri.Builder builder = Uri.parse(redirectUri).buildUpon();
                                             if (TextUtils.isEmpty(code)) {
-                                                redirectUri = redirectUri + "?error=" + "access_denied";
+                                                builder.appendQueryParameter("error", "access_denied");
                                             } else {
-                                                redirectUri = redirectUri + "?code=" + code;
+                                                builder.appendQueryParameter("code", code);
                                             }
 
                                             String state = map.get("state");
                                             if (!TextUtils.isEmpty(state)) {
-                                                redirectUri = redirectUri + "&state=" + state;
+                                                builder.appendQueryParameter("state", state);
                                             }
 
-                                            redirectUri = redirectUri + "&source=" + "app";
+                                            builder.appendQueryParameter("source", "app");
 
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse( redirectUri ));
+                                            intent.setData(builder.build());
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
                                         } else {
@@ -412,16 +433,15 @@
                                     String redirectUri = map.get("redirect_uri");
 
                                     if (!TextUtils.isEmpty(redirectUri)) {
-                                        String errorType = "?";
+                                        Uri.Builder builder = Uri.parse(redirectUri).buildUpon();
                                         String state = map.get("state");
                                         if (!TextUtils.isEmpty(state)) {
-                                            redirectUri = redirectUri + "?state=" + state;
-                                            errorType = "&";
+                                            builder.appendQueryParameter("state", state);
                                         }
-                                        redirectUri = redirectUri + errorType + "error=access_denied";
+                                        builder.appendQueryParameter("error", "access_denied");
 
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse( redirectUri ));
+                                        intent.setData(builder.build());
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
                                     } else {
